The personal-center model hands out its counters (view, follow, fans) and the user's experience value as raw strings, and no experience bean says how far along its level the user or host is. Every screen that wants a number or a level bar has to parse the strings itself and redo the min/max arithmetic, with its own rules for blank or malformed values and for current lying outside the range. The model should offer parsed counter values and a level progress fraction for both experience beans. It should use one consistent rule and leave the existing string and int fields untouched.

Today the model is a plain mapping target. NumberBean keeps view, follow and fans as Strings that default to empty, and its own comment warns that arithmetic needs parsing first. UserexpBean keeps current as a String next to int min and max. HostexpBean keeps current as an int, and its comment says nothing keeps current between min and max. Each class states the weakness and leaves it to the caller.

I know that at least one caller, the router, pulls both the user and the host experience beans out of the number bean, so level data is clearly consumed. Any caller that draws a progress bar from these beans must do three things. It must turn the user's current into a number, subtract min, and divide by the span. It must also decide what to do when the server sends a current below min or above max, or a level where max does not exceed min. If two screens make these choices differently, the same account shows two different bars.

The feature belongs in the model because it is about what these fields mean, not about how any one screen looks. I want three things. The first is numeric accessors for the three counters. The second is a parsed view of the user's current value. The third is a progress fraction on both experience beans that always lies in the closed range from 0 to 1.

I keep the existing fields and getters exactly as they are. The JSON mapping fills the public fields by name, and callers read getView, getCurrent and the rest, so renaming or retyping anything would break deserialization or callers. Changing UserexpBean.current to int would look cleaner, but it would change how the response is mapped, and a server that sends a quoted or empty value would then fail to map. The new members sit alongside the old ones instead: getViewCount, getFollowCount, getFansCount, UserexpBean.getCurrentValue, and getProgress on both beans.

Parsing lives in one private static helper on NumberBean, parseCount. Both experience beans are nested inside NumberBean, so they can call it, and the rule is written only once. It returns 0 for null, which the mapper can produce when the server sends an explicit null despite the empty-string default. It also returns 0 for a blank string after trimming and for anything Integer.parseInt rejects. I chose 0 over an exception because these values feed display code. A counter that shows 0 when the server sends junk is a better failure than a crash in the personal center. A negative number such as "-3" parses to -3, and I leave it that way. The counters are the server's business, and hiding a negative value would mask a server bug instead of showing it.

The progress rule lives in a second private static helper, progress(current, min, max). I do the subtraction in long, because min and max are ints from the wire, and max minus min or current minus min could overflow when the values are extreme. When the span is positive, the result is (current - min) divided by the span. It is clamped to 0 when current is at or below min and to 1 when current is at or past max. The clamp is what the HostexpBean comment points at. The fields still carry whatever the server sent, but the derived fraction always lies between 0 and 1.

The awkward case is a level whose span is zero or negative, such as a top level where the server might send equal min and max. For a zero span, dividing would give infinity or NaN. I return 1 when current has reached max and 0 otherwise. That reads as a full bar at a capped level and an empty bar if the data is inconsistent. This is simple, it never yields NaN, and the javadoc states it so callers do not have to guess.

Here is one example. For a host bean with current 150, min 100 and max 200, there is nothing today beyond those three ints. After the change getProgress returns 0.5f. For the same bean with current 250, a caller who divides on their own gets 1.5 and an overfull bar, while getProgress returns 1f. For a user bean with current "150", min 100 and max 200, getCurrent still returns "150", getCurrentValue returns 150, and getProgress returns 0.5f. With current left at its default of "", getCurrentValue returns 0 and getProgress returns 0f.

For the counters, a number bean with view "1024", follow "" and fans "12a" keeps getView, getFollow and getFans at "1024", "" and "12a". The new getViewCount, getFollowCount and getFansCount return 1024, 0 and 0. A value padded with spaces, such as " 7 ", gives 7, because parseCount trims first.

Several comments become false or incomplete with this change, so I update them. The header says only that the leaf strings default to empty, and I add a sentence saying that parsed counters and level progress are available. The NumberBean comment says arithmetic needs parsing first, which is still true of the raw fields, so I point it at the parsed accessors. The HostexpBean comment keeps its statement that nothing constrains the fields, and adds that getProgress clamps. The UserexpBean comment says comparing current with min or max needs a parse first, and I point it at getCurrentValue.

I do not touch DetailBean. Its comment says the end values stay raw and are not turned into dates here. Nothing in this file shows their format, so any parsing there would be a guess, and it is not part of this feature. I also leave the null-ness of the object references alone. Callers still walk data, number and the experience beans level by level as before. The new methods are instance methods on beans the caller already holds, so they add no new way to reach a null.

For the method layout, the counter accessors go right after getFans so they sit beside the fields they parse. The two helpers go after getHostexp at the end of NumberBean's own members, before the nested classes. Each experience bean gets its new methods between its fields and its first getter, where they can be found next to current, min and max.

A test should pin down parseCount on null, "", "  ", "42", " 42 ", "-3" and "4x", giving 0, 0, 0, 42, 42, -3 and 0. It should check progress at the exact bounds: current equal to min gives 0 and current equal to max gives 1. It should cover values outside the range on both sides, and the zero-span and negative-span cases, with current both below and at max. It should include extreme ints such as min Integer.MIN_VALUE and max Integer.MAX_VALUE, so that the long arithmetic shows no overflow and no NaN. Finally, it should confirm that the old getters still return exactly the raw field values.

@@ -2,7 +2,8 @@
  * Maps the personal-center response into nested beans. DataBean carries the account detail, the
  * counters and the user info. NumberBean further holds two experience beans, one for the user and
  * one for the host. Every object reference starts null, so a caller walking data.number.userexp
- * checks each level. The leaf strings default to empty.
+ * checks each level. The leaf strings default to empty. The counters and the user experience
+ * value also have parsed numeric views, and both experience beans report their level progress.
  */
 package com.quadario.chatlive.biz2.model.personalcenter;
 
@@ -50,8 +51,9 @@
         }
 
         /**
-         * The view, follow and fans counters arrive as strings, so any arithmetic on them needs
-         * parsing first.
+         * The view, follow and fans counters arrive as strings. For arithmetic, use the parsed
+         * getViewCount, getFollowCount and getFansCount, which give 0 for blank or malformed
+         * values.
          */
         public static class NumberBean {
             public String view = "";
@@ -72,6 +74,27 @@
                 return fans;
             }
 
+            /**
+             * Parsed value of {@link #view}, or 0 when it is missing or not a whole number.
+             */
+            public int getViewCount() {
+                return parseCount(view);
+            }
+
+            /**
+             * Parsed value of {@link #follow}, or 0 when it is missing or not a whole number.
+             */
+            public int getFollowCount() {
+                return parseCount(follow);
+            }
+
+            /**
+             * Parsed value of {@link #fans}, or 0 when it is missing or not a whole number.
+             */
+            public int getFansCount() {
+                return parseCount(fans);
+            }
+
             public PersonalCenterModel.DataBean.NumberBean.UserexpBean getUserexp() {
                 return userexp;
             }
@@ -81,7 +104,47 @@
             }
 
             /**
-             * Here current is an int. No rule in this class keeps current between min and max.
+             * Parses a counter string as the server sends it. Surrounding whitespace is ignored; a
+             * null, empty or non-numeric value gives 0 so callers can do arithmetic without their
+             * own try/catch.
+             */
+            private static int parseCount(String value) {
+                if (value == null) {
+                    return 0;
+                }
+                String trimmed = value.trim();
+                if (trimmed.length() == 0) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(trimmed);
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
+            /**
+             * Fraction of the way from min to max, clamped to [0, 1]. When max is not above min the
+             * level has no span, and the result is 1 once current reaches max and 0 before that.
+             */
+            private static float progress(int current, int min, int max) {
+                long span = (long) max - min;
+                if (span <= 0) {
+                    return current >= max ? 1f : 0f;
+                }
+                long done = (long) current - min;
+                if (done <= 0) {
+                    return 0f;
+                }
+                if (done >= span) {
+                    return 1f;
+                }
+                return (float) done / span;
+            }
+
+            /**
+             * Here current is an int. No rule in this class keeps the fields themselves between
+             * min and max, but getProgress clamps the derived fraction to [0, 1].
              */
             public static class HostexpBean {
                 public int current;
@@ -89,6 +152,13 @@
                 public int min;
                 public int max;
 
+                /**
+                 * How far current is from min towards max, clamped to [0, 1].
+                 */
+                public float getProgress() {
+                    return progress(current, min, max);
+                }
+
                 public int getCurrent() {
                     return current;
                 }
@@ -108,7 +178,7 @@
 
             /**
              * Unlike HostexpBean.current, current here is a String, so comparing it with min or
-             * max needs a parse first.
+             * max needs a parse first; getCurrentValue does that parse, and getProgress uses it.
              */
             public static class UserexpBean {
                 public String current = "";
@@ -116,6 +186,20 @@
                 public int min;
                 public int max;
 
+                /**
+                 * Parsed value of {@link #current}, or 0 when it is missing or not a whole number.
+                 */
+                public int getCurrentValue() {
+                    return parseCount(current);
+                }
+
+                /**
+                 * How far the parsed current is from min towards max, clamped to [0, 1].
+                 */
+                public float getProgress() {
+                    return progress(getCurrentValue(), min, max);
+                }
+
                 public String getCurrent() {
                     return current;
                 }
